The overflow menu of a list row can act on outdated data. Once built, it is kept until the entry, its position or the list size changes. If the other rows are reordered around it, or the row receives new callbacks, Move up, Move down, Delete and Move to archive still use what they were first given, while the swipe actions pick up the new callbacks. The menu should always act on the current list and callbacks, and still be kept when nothing it relies on has changed. Labels, their order and swipe behaviour must not change.

The row keeps several objects in the composer between runs: a delete action, an archive action, the menu, a click action and a second swipe action. Each follows the same pattern of asking whether its inputs changed, reading the remembered value, and rebuilding when something changed or the slot is empty. That only works if the inputs being checked are the ones the object is actually built from. For the four actions they are. For the menu they are not.

The menu check covers the entry, its index and the list size. The menu body, however, captures more than that. Delete wraps deleteSlot, Move to archive wraps archiveSlot, and both MoveItemAction objects receive the list itself together with the slot read from onOpen. None of those four values takes part in the check, so a change in any one of them alone leaves the previously built menu in place.

The list is the most visible case. Take a row for B in the list A, B, C. Its index is 1 and the size is 3, so the menu gets both moves, each holding that list. Now the order becomes C, B, A. B is equal to what it was, its index is still 1 and the size is still 3, so under the present check menuChanged is false and the remembered menu is reused.

Move up in that reused menu still holds A, B, C. I expect MoveItemAction to work out the new order from the list it holds, which I should confirm in that class; if so, tapping it probably hands back an order derived from A, B, C and undoes the swap of A and C. With the list among the checked inputs, the second run sees C, B, A in place of A, B, C, rebuilds the menu, and Move up holds the current order.

The callbacks have the same gap. Suppose onDelete goes from callback X to callback Y while the entry and list stay as they are. The delete action notices and is rebuilt around Y, and so is the click action. The menu does not notice, so its Delete item keeps wrapping the slot built around X. One row then answers a swipe with Y and a menu tap with X. Once deleteSlot is checked, the rebuilt slot forces a new menu and both paths reach Y.

This is not a far-fetched input. The caller constructs the row content with newly created Callback objects for the first two callbacks, wrapping onArchiveToggled and onOrderChanged. Whether two such objects compare as equal depends on the Callback class, which still has to be checked. If they do not, every fresh construction brings a changed delete and move callback, and the menu falls behind each time.

There is a subtler mismatch too. The delete action checks the entry with changedInstance, whereas the menu checks it with changed. If a reload produces an equal but distinct entry object, the delete action is probably rebuilt and the menu is not, so the menu holds an action bound to the earlier object. Checking the slot rather than repeating the delete action's own inputs closes this as well, because the slot is replaced exactly when that action is rebuilt.

That is why I check deleteSlot and archiveSlot and not deleteCallback, moveCallback and name again. The menu is built from the slots, so the slots are its true inputs, and if an action ever gains another input the menu follows without anyone having to remember it. The onOpen slot has no remembered wrapper here, so it is checked directly.

I keep the index and size checks even though both follow from the entry and the list. If a caller mutates one list object in place, comparing that object with itself says nothing has changed, while the index and size still reveal that this row has moved or that the list has grown or shrunk. They decide which moves are offered, so they must stay. A reorder in place that leaves this row where it is does no harm, since the MoveItemAction objects then hold the very list that was mutated.

I considered dropping the remembering and building the menu on every run. It would be correct and short, but the row content would get a new list each time, even when only something unrelated such as the active flag changes. Keeping the menu with a complete set of inputs preserves that saving. The price is a comparison of the list per run, which is modest next to the indexOf scan that already happens there.

The four actions deserve attention in the same pass, because the drift comes from writing the checks and the construction as separate hand-kept statements. Delete and click are the same code apart from tag 3 or 2, and archive and second are the same apart from tag 1 or 0. I give each pair one private helper that takes the inputs once, checks them and builds from them. The tag is a constant at every call, so it needs no check. The menu stays inline, since it has only one site and its conditions read best next to the index they use.

The sequence of composer calls matters, because remembered values are probably matched by position. The helpers make the same calls in the same order as the present blocks: callback, then entry instance or name, then the remembered value. Each helper is reached unconditionally, and the new menu checks are also unconditional. I use the non-short-circuiting |= so that an early true never skips a later check and shifts the positions after it.

Reading onOpen has to move ahead of the menu check, since it is now an input. The same field is read into a second local further down, so I keep a single local named open, declared before the check and used by both moves. The class comment says each piece is rebuilt only when its inputs change; I extend it to say what that means for the menu. The menu texts, the conditions on index and the tags are untouched.

A test should run the row twice against a composer that retains its slots. For B, going from A, B, C to C, B, A must yield a menu whose moves hold the second list. Swapping only the delete callback must make the menu's Delete and the click action reach the same new callback, and likewise for the move callback and for onOpen. A repeat run with identical inputs must return the same menu object, which guards against rebuilding too eagerly. A row whose entry is absent from the list, with index -1, must still offer only Delete and Move to archive.

@@ -2,7 +2,8 @@
  * Renders one row of an entry list as a composable lambda that takes a layout scope, an active
  * flag, the composer and a change mask. On each run it decides whether the entry has expired and
  * looks up its open and play states by pass id. It then keeps the row text, the bound actions and
- * the overflow menu in the composer, rebuilding each one only when its inputs change. The kept
+ * the overflow menu in the composer, rebuilding each one only when its inputs change. For the menu
+ * these include the list itself and the actions its items carry, not just the row's position. The kept
  * pieces, with the constructor's callbacks and states, go to a swipe container whose content is a
  * WalletRowContent lambda.
  */
@@ -125,34 +126,29 @@
             // The title is recomputed on every run, unlike the remembered values around it.
             String title = ItemRowUi.titleFor(entry, expired, openState, playState);
             UnaryCallback deleteCallback = this.onDelete;
-            boolean deleteChanged = composer.changed(deleteCallback) | composer.changedInstance(entry);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteChanged || deleteAction == empty) {
-                // Tag 3 selects which variant of BoundItemAction is built. The click action
-                // further down binds the same callback and entry with tag 2.
-                deleteAction = new BoundItemAction(deleteCallback, entry, 3);
-                composer.updateRememberedValue(deleteAction);
-            }
-            ContentSlot deleteSlot = (ContentSlot) deleteAction;
+            // Tag 3 selects which variant of BoundItemAction is built. The click action further
+            // down binds the same callback and entry with tag 2.
+            ContentSlot deleteSlot = rememberItemAction(composer, deleteCallback, entry, 3);
             UnaryCallback moveCallback = this.onMove;
-            boolean moveChanged = composer.changed(moveCallback);
             String name = this.itemName;
-            boolean archiveChanged = moveChanged | composer.changed(name);
-            Object archiveAction = composer.rememberedValue();
-            if (archiveChanged || archiveAction == empty) {
-                // This is the BoundNameAction variant with tag 1; the second swipe action below
-                // uses tag 0 with the same callback and name.
-                archiveAction = new BoundNameAction(moveCallback, name, 1);
-                composer.updateRememberedValue(archiveAction);
-            }
-            ContentSlot archiveSlot = (ContentSlot) archiveAction;
+            // This is the BoundNameAction variant with tag 1; the second swipe action below uses
+            // tag 0 with the same callback and name.
+            ContentSlot archiveSlot = rememberNameAction(composer, moveCallback, name, 1);
             List list = this.itemList;
             // A negative index blocks both move entries in the menu.
             int index = list.indexOf(entry);
             int size = list.size();
-            // The menu depends on the entry's position, so it is rebuilt when the entry, its index
-            // or the list size changes.
+            ContentSlot open = this.onOpen;
+            // The entry's position decides which moves are offered, so the menu is rebuilt when the
+            // entry, its index or the list size changes.
             boolean menuChanged = composer.changed(entry) | composer.changedInt(index) | composer.changedInt(size);
+            // The items also hold the list and these three slots. Without checking them, the menu
+            // would keep an old order when other rows swap around an entry that stays in place, or
+            // keep calling replaced callbacks. Every check must run on each pass, hence no ||.
+            menuChanged |= composer.changed(list);
+            menuChanged |= composer.changed(deleteSlot);
+            menuChanged |= composer.changed(archiveSlot);
+            menuChanged |= composer.changed(open);
             Object menu = composer.rememberedValue();
             if (menuChanged || menu == empty) {
                 List buffer = ComposeHelpers.newDefaultBuffer();
@@ -160,15 +156,14 @@
                 buffer.add(new MenuItem("Delete", deleteItem));
                 IndexedAction archiveItem = new IndexedAction(8, archiveSlot);
                 buffer.add(new MenuItem("Move to archive", archiveItem));
-                ContentSlot openSlot = this.onOpen;
                 // Delete and Move to archive always come first. In a list of 3, index 0 adds only
                 // Move down, index 1 adds both moves, and index 2 adds only Move up.
                 if (index > 0) {
-                    MoveItemAction moveUp = new MoveItemAction(list, entry, openSlot, 0);
+                    MoveItemAction moveUp = new MoveItemAction(list, entry, open, 0);
                     buffer.add(new MenuItem("Move up", moveUp));
                 }
                 if (index >= 0 && index < list.size() - 1) {
-                    MoveItemAction moveDown = new MoveItemAction(list, entry, openSlot, 1);
+                    MoveItemAction moveDown = new MoveItemAction(list, entry, open, 1);
                     buffer.add(new MenuItem("Move down", moveDown));
                 }
                 // The finished buffer is remembered and read back below as the menu's List.
@@ -176,22 +171,8 @@
                 composer.updateRememberedValue(menu);
             }
             List menuItems = (List) menu;
-            boolean clickChanged = composer.changed(deleteCallback) | composer.changedInstance(entry);
-            Object clickAction = composer.rememberedValue();
-            if (clickChanged || clickAction == empty) {
-                clickAction = new BoundItemAction(deleteCallback, entry, 2);
-                composer.updateRememberedValue(clickAction);
-            }
-            ContentSlot clickSlot = (ContentSlot) clickAction;
-            // These are the same inputs the archive action checks, because both actions bind the
-            // move callback and the item name.
-            boolean secondChanged = composer.changed(moveCallback) | composer.changed(name);
-            Object secondAction = composer.rememberedValue();
-            if (secondChanged || secondAction == empty) {
-                secondAction = new BoundNameAction(moveCallback, name, 0);
-                composer.updateRememberedValue(secondAction);
-            }
-            ContentSlot secondSlot = (ContentSlot) secondAction;
+            ContentSlot clickSlot = rememberItemAction(composer, deleteCallback, entry, 2);
+            ContentSlot secondSlot = rememberNameAction(composer, moveCallback, name, 0);
             UnaryCallback share = this.onShare;
             UnaryCallback archive = this.onArchive;
             Map map = this.extraStates;
@@ -199,7 +180,6 @@
             Set set = this.selection;
             RowActions style = this.styleConfig;
             long updated = this.updatedAt;
-            ContentSlot open = this.onOpen;
             UnaryCallback edit = this.onEdit;
             // The click and second actions become the container's two actions, and the row content
             // is wrapped in a composable lambda with a fixed key.
@@ -213,4 +193,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Keeps an action bound to a callback and an entry in the composer, and rebuilds it only when
+     * the callback or the entry instance changes. The tag must be constant at each call site,
+     * because it is not checked.
+     */
+    private static ContentSlot rememberItemAction(UiComposer composer, UnaryCallback callback, ListEntry entry, int tag) {
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(entry);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerEmpty.value) {
+            action = new BoundItemAction(callback, entry, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (ContentSlot) action;
+    }
+
+    /**
+     * Keeps an action bound to a callback and an item name in the composer, and rebuilds it only
+     * when either of them changes. The tag must be constant at each call site, because it is not
+     * checked.
+     */
+    private static ContentSlot rememberNameAction(UiComposer composer, UnaryCallback callback, String name, int tag) {
+        boolean inputsChanged = composer.changed(callback) | composer.changed(name);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerEmpty.value) {
+            action = new BoundNameAction(callback, name, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (ContentSlot) action;
+    }
 }
